When the followed-educators list comes back empty, the screen falls back to a popular-educators block with a browse prompt. That fallback does not stay in step with the followed list. A popular-educators response that arrives once the followed list is loading again or has educators still brings up the block and the "not following" prompt. The header spinner also simply reflects whichever response came last, so it can stop while a first load is still running. The fallback should appear only while the followed list is known to be empty, and the spinner should cover any first load the user is waiting on.

Two observers write to the same three views. The followed-list observer hides `emptyStateView` and `epoxyView` whenever its emission does not mean "finished and empty", and then sets the header spinner. The block observer on `educatorsList` shows `epoxyView`, calls `showEmptyState()` and also sets the header spinner. Each observer looks only at its own `it`, so the screen reflects the last emission rather than the combined state of the two streams.

The first consequence is a misleading screen. The block observer is registered once the followed list has been found empty, and nothing in it checks whether that is still the case. If the user follows someone and comes back while a block request is still in flight, the followed list probably reloads at the same time. Should the followed list finish first, its observer hides the fallback views, and the late block response then shows them again, prompt included, although the user now follows somebody.

Concretely, take a followed list with `isLoading` false, `hasMoreItems` false and one educator in `data`, followed by a block emission with `isLoading` false and three educators. Today the block observer passes its `!it.isLoading && !it.data.isNullOrEmpty()` check, shows `epoxyView` and calls `showEmptyState()`. With the new code `isFollowedListEmpty()` returns false for that followed list, so `updateFallbackViews()` hides both views and the followed list stands alone.

The second consequence is the spinner. On an empty followed list the observer calls `showPopularEducatorBlock()` first and only afterwards calls `setLoading` with its own values. If the block request publishes its loading state synchronously, which is probably how it works, the block observer turns the spinner on and the followed observer turns it off straight away. With the followed list at `isLoading` false and empty `data`, and the block at `isLoading` true and null `data`, the last call today is `setLoading(false)`. Under the new code the block half of the condition is true, so the result is `setLoading(true)`. The opposite mix-up also exists: a finished block emission during the first load of the followed list stops the spinner too early.

The cause in both cases is that a decision needing two inputs is made twice with one input each. I therefore move it into one method, `updateFallbackViews()`, which reads the current `value` of both LiveData objects, and I have both observers call it. Whichever stream emits last, the result is the same for the same pair of states, which is the property that is missing now.

A smaller alternative is to wrap the body of the block observer in a check on the followed list. That stops the wrong prompt, but it drops the ignored block emission: if the followed list then finishes empty, the block only appears if another emission follows. It also leaves two competing `setLoading` calls. Keeping copies of both states in activity fields would work as well, but those fields could drift from the LiveData, which already hold exactly that information.

The definition of "empty" must not change. It still requires that loading is done, that no pages remain and that `data` is non-null and empty, so a failed load with null `data` does not trigger the fallback. I put the condition in `isFollowedListEmpty()` because the followed observer needs it to decide on the block request and the view update needs it too, and two copies would invite the same kind of disagreement.

Within the fallback I keep the present block rules. A loaded, non-empty block shows `epoxyView` together with the prompt; a loaded, empty block shows only the prompt; a loading block hides `epoxyView` and leaves the prompt as it was. When the block has null `data` after loading, the prompt is likewise left alone. The call order in the followed observer matters: `updateFallbackViews()` comes after `showPopularEducatorBlock()`, so that it sees a load that the call has just started. If the loading state is published later instead, the block observer runs the same method at that point.

I leave the number of block requests as it is. The followed observer still calls `showPopularEducatorBlock()` for every emission that meets the empty condition, and changing that would affect paging rather than display. Outside the class, the program injects `allEducatorsController` and takes the activity as a context in its dependency injection setup, and neither depends on these two observers. Both new methods are private.

A test should drive the two streams in both orders. With a non-empty followed list, a later block emission must leave `emptyStateView` and `epoxyView` hidden. With the followed list in its first load, a finished block emission must leave the spinner on. With an empty followed list and a block in its first load, the spinner must be on, and it must stop once the block arrives, with the prompt and the block both shown.

@@ -4,7 +4,8 @@
  * LiveData streams: one for the followed list, paged by scrolling to the bottom, and one for the
  * popular block. The followed list drives educatorController and listView. Only when it finishes
  * empty does the activity register observers for the block feed and hand epoxyView to
- * allEducatorsController. The level config map is shared by both controllers, and every educator
+ * allEducatorsController. The fallback views and the header spinner are always worked out from both
+ * streams together. The level config map is shared by both controllers, and every educator
  * click routes to the profile screen and logs an analytics event.
  */
 package com.quadator.profile.myeducator
@@ -136,23 +137,26 @@
                 hasMoreItems = it.hasMoreItems
                 requestModelBuild()
             }
-            // The fallback block appears only once loading is done, no pages remain and the list
-            // is non-null but empty. The initial state, with data null, never qualifies.
-            if (!it.isLoading && !it.hasMoreItems && it.data != null && it.data.isEmpty()) {
+            if (isFollowedListEmpty()) {
                 showPopularEducatorBlock()
-            } else {
-                binding.emptyStateView.hide()
-                binding.epoxyView.hide()
-            }
-
-            // The header spinner shows only during the very first load. Later page loads already
-            // have data and leave the header as it is.
-            binding.header.setLoading(it.isLoading && it.data == null)
+            }
+            // Runs after the block request, so a block load that has just started is taken into
+            // account.
+            updateFallbackViews()
         }
         myEducatorsViewModel.educatorLevelsConfig.observeFreshly(this) {
             educatorController.levelsMap = it
             allEducatorsController.levelsMap = it
         }
+    }
+
+    /**
+     * True once loading is done, no pages remain and the followed list is non-null but empty. The
+     * initial state, with data null, never qualifies.
+     */
+    private fun isFollowedListEmpty(): Boolean {
+        val followedList = myEducatorsViewModel.myEducatorsList.value ?: return false
+        return !followedList.isLoading && !followedList.hasMoreItems && followedList.data?.isEmpty() == true
     }
 
     fun showPopularEducatorBlock() {
@@ -179,26 +183,46 @@
         myEducatorsViewModel.educatorsList.observeFreshly(this) {
             allEducatorsController.data = it.data
             allEducatorsController.requestModelBuild()
-            // A non-empty block feed is shown together with the empty-state view, which serves as
-            // the prompt to browse more educators.
-            if (!it.isLoading && !it.data.isNullOrEmpty()) {
-                binding.epoxyView.show()
-                showEmptyState()
-            } else {
-                binding.epoxyView.hide()
-            }
-            if (!it.isLoading && it.data != null && it.data.isEmpty()) {
-                showEmptyState()
-            }
-            // Uses the same first-load rule as the followed list. Whichever observer fires last
-            // decides the header state.
-            binding.header.setLoading(it.isLoading && it.data == null)
+            // The followed list may have changed since this block was requested.
+            updateFallbackViews()
         }
 
         myEducatorsViewModel.educatorLevelsConfig.observeFreshly(this) {
             allEducatorsController.levelsMap = it
             allEducatorsController.requestModelBuild()
         }
+    }
+
+    /**
+     * Sets the block, the empty-state prompt and the header spinner from the current state of both
+     * streams, so the result does not depend on which of them emitted last.
+     */
+    private fun updateFallbackViews() {
+        val followedList = myEducatorsViewModel.myEducatorsList.value
+        val blockFeed = myEducatorsViewModel.educatorsList.value
+        val isFallbackNeeded = isFollowedListEmpty()
+
+        if (!isFallbackNeeded) {
+            binding.emptyStateView.hide()
+            binding.epoxyView.hide()
+        } else if (blockFeed != null && !blockFeed.isLoading && blockFeed.data != null) {
+            // A non-empty block feed is shown together with the empty-state view, which serves as
+            // the prompt to browse more educators.
+            if (blockFeed.data.isNullOrEmpty()) {
+                binding.epoxyView.hide()
+            } else {
+                binding.epoxyView.show()
+            }
+            showEmptyState()
+        } else {
+            binding.epoxyView.hide()
+        }
+
+        // The header spinner shows only during a first load. Later page loads already have data.
+        // The block counts only while the fallback is needed.
+        val isFollowedFirstLoad = followedList != null && followedList.isLoading && followedList.data == null
+        val isBlockFirstLoad = blockFeed != null && blockFeed.isLoading && blockFeed.data == null
+        binding.header.setLoading(isFollowedFirstLoad || (isFallbackNeeded && isBlockFirstLoad))
     }
 
     fun handleEducatorClick(educator: Educator, blockTitle: String?) {
